When the event review write screen is recreated, for example by rotation, it does not come back as the user left it. The text step can be stacked on top of itself, so back has to be pressed repeatedly. A user who went back to the photos can be pushed forward again. The add-photo sheet or skin tone dialog can appear twice, or the sheet can return after being dismissed. A blocking error message whose only button closes the screen can vanish. We want the step, the open dialogs and any blocking error to survive recreation, with the text step never opened twice.

The activity drives its flow from LiveData. allImagesUploaded with true and photoUploadingLiveData with false both call showTextStep, and imagesMissing with true shows the add-image sheet. These values act as commands, yet LiveData keeps the last one and delivers it again to every new observer. After a rotation the view model survives and the activity observes again, so old commands run a second time.

showTextStep makes this worse, because it has no guard. Every call commits a replace with addToBackStack(null), whatever the container already holds. Two observers lead to the function, so even without a recreation two signals in quick succession push two copies of PigmentTextReviewFragment.

Take a user on the text step with allImagesUploaded at true and photoUploadingLiveData without a value. backStackEntryCount is 1. After a rotation the fragment manager restores that entry, the observer receives true again, and the count becomes 2. If photoUploadingLiveData also holds false, the count becomes 3. With the new code the count stays 1 in both cases, because replayed signals are ignored and the step is known to be open.

The second example is the one a simple guard would miss. The user opens the text step and presses back to check a photo, so the count is 0 while allImagesUploaded still holds true. A rotation now delivers true, and the present code pushes the text step although nobody asked for it. A check for an open text step would let this through, since the step really is closed. I therefore need to separate a replay from a new signal as well.

For that I use the activity's own lifecycle. Retained LiveData values are delivered when the lifecycle reaches the started state, and onPostCreate runs after that. isRestoring is set in onCreate when savedInstanceState is not null and cleared in onPostCreate, so it covers exactly the window in which replays arrive. On a first launch savedInstanceState is null, isRestoring stays false, and every signal is handled as it is today.

I considered skipping the first delivery of each LiveData after a recreation. That breaks if one of them is a single-shot variant that does not replay, because the first real tap would then be swallowed. Wrapping the values in consumable events, as the error LiveData does, would be the other clean route. However, it means changing SyroRexWriteViewModel, which the non-event write screen probably shares, so I keep the fix in this activity.

The window has one cost. A signal that is set after the old activity has stopped and before the new one has started is also ignored. These signals appear to follow taps on the photo step, so this should be rare, and tapping again sends a new signal. That seems better than moving the user to another step without a tap.

For the open step I keep isTextStepOpen and derive it from backStackEntryCount. super.onCreate has already restored the fragment back stack when it returns, so the count is right when I first read it, and a back stack listener keeps it right after a push or a pop. Going back sets the flag to false, so a later add-text tap opens the step again. showTextStep also sets the flag itself before committing, because commit() is asynchronous and a second signal could arrive before the listener runs. I avoid executePendingTransactions here, since it throws when it is called while the fragment manager is already executing.

Using the count instead of looking for the text fragment also matters at the end of the flow. PigmentTextReviewFragment replaces itself with EventCompleteFragment when its activity is this one. The text fragment is then no longer in the container, but as long as its back stack entry remains, the flag stays true and no late signal can put the text step over the completion screen. That transaction needs no change.

The dialogs have a related problem. The guards ask addImageDialog.isAdded and selectSkinToneDialog.isAdded, but both properties belong to the activity instance. After a recreation they refer to fresh fragments that are not added, while the fragment manager has already restored the previous dialog. Since showNow is given a null tag, the restored dialog cannot be found either. With a tag for each dialog, findFragmentByTag finds it whichever activity instance showed it.

The two dialogs differ in how they should treat a replay. The add-image sheet answers a tap, so a replayed imagesMissing must not reopen it after the user has dismissed it, and its condition also checks isRestoring. The skin tone dialog depends on state: it is needed while no skin tone is set and the draft value is null. I leave those two conditions alone, so it may still be shown again during a restore when the question is unanswered, but never as a second copy.

The error path fails in the opposite direction. error.consume() presumably hands out each event once, so the replay after a rotation gives nothing, and the alert is not a fragment that the fragment manager would restore. Today a ServerErrorEvent shows its message, a rotation removes it, and the user is left on a screen whose alert offered only finish(). In the new code showBlockingError records the error, onSaveInstanceState stores "SERVER_ERROR" under "blocking_error", and onPostCreate shows the same alert again. It does so only if no newer error has been shown during the start, so two alerts cannot overlap there.

Both alerts have the same shape and differ only in title and message, so a small BlockingError enum with the two resource ids replaces the duplicated builder chains. The texts and the button stay as they are. If AlertDialogBuilder allows cancelling with back, a cancelled alert will reappear after the next recreation. I accept that, because the error still applies and the button is the way out it offers.

A test should recreate the activity with ActivityScenario in several states. On the text step the back stack count must still be 1. After returning from the text step it must still be 0, and a new add-text tap must then bring it to 1. With the sheet open there must be one sheet afterwards, and with the sheet dismissed there must be none. Both error kinds should be shown again after recreation with their own message. Without any recreation, two signals sent in a row should add a single back stack entry.

@@ -25,6 +25,15 @@
 
     private lateinit var toolbarWrapper: CustomToolbarWrapper
 
+    // True from onCreate to onPostCreate of a recreated screen. The view model's retained values are
+    // delivered again in that time; they repeat taps the previous instance has already answered.
+    private var isRestoring = false
+
+    private var isTextStepOpen = false
+
+    // The error whose message is on screen. It can only be left by closing the screen.
+    private var blockingError: BlockingError? = null
+
     private val screenName = "event_pigment_write"
     override val toolbar: Toolbar?
         get() = toolbarWrapper.getToolbar()
@@ -43,6 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestoring = savedInstanceState != null
+        // The back stack is restored by now, so its count tells which step is on screen.
+        isTextStepOpen = supportFragmentManager.backStackEntryCount > 0
+        supportFragmentManager.addOnBackStackChangedListener {
+            isTextStepOpen = supportFragmentManager.backStackEntryCount > 0
+        }
         setContentView(R.layout.activity_event_pigment_review_write)
         toolbarWrapper = requireViewById<CustomToolbarWrapper>(R.id.event_pigment_review_write_toolbar)
         toolbarWrapper.setTitle(getString(R.string.toolbar_event_pigment_review))
@@ -66,6 +81,22 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        isRestoring = false
+        // An error delivered during the start is newer than the saved one and already on screen.
+        if (blockingError == null) {
+            savedInstanceState?.getString(KEY_BLOCKING_ERROR)?.let { name ->
+                showBlockingError(BlockingError.valueOf(name))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockingError?.let { outState.putString(KEY_BLOCKING_ERROR, it.name) }
+    }
+
     private fun observeTempStored() {
         syroRexViewModel.draftClearedLiveData.observe(this) { temp ->
             if (temp == null) showSkinToneDialogIfNeeded()
@@ -82,11 +113,15 @@
     // The photo step's add-text tap with every category filled moves on to the text step.
     private fun observeAllImagesUploaded() {
         syroRexViewModel.allImagesUploaded.observe(this) { uploaded ->
-            if (uploaded == true) showTextStep()
+            if (uploaded == true && !isRestoring) showTextStep()
         }
     }
 
+    // Both signals of the photo step lead here; the text step is opened once until the user goes back.
     private fun showTextStep() {
+        if (isTextStepOpen) return
+        // commit() is asynchronous: a second signal before it runs has to find the step open.
+        isTextStepOpen = true
         supportFragmentManager.beginTransaction()
             .replace(R.id.event_pigment_review_write_container, PigmentTextReviewFragment())
             .addToBackStack(null)
@@ -97,50 +132,61 @@
     // sets bannerVisible, which runs the photo step's size check and startEditing).
     private fun observeImagesMissing() {
         syroRexViewModel.imagesMissing.observe(this) { missing ->
-            if (missing == true && !addImageDialog.isAdded) addImageDialog.showNow(supportFragmentManager, null)
+            if (missing == true && !isRestoring && !isDialogShown(ADD_IMAGE_DIALOG_TAG)) {
+                addImageDialog.showNow(supportFragmentManager, ADD_IMAGE_DIALOG_TAG)
+            }
         }
     }
 
     // The photo step's startEditing ends the photo upload: on to the text step.
     private fun observePhotoStepDone() {
         syroRexViewModel.photoUploadingLiveData.observe(this) { uploading ->
-            if (uploading == false) showTextStep()
+            if (uploading == false && !isRestoring) showTextStep()
         }
     }
 
     private fun showSkinToneDialogIfNeeded() {
-        if (!selectSkinToneDialog.isAdded &&
+        if (!isDialogShown(SKIN_TONE_DIALOG_TAG) &&
             skinToneViewModel.skinTone.value == null &&
             syroRexViewModel.draftClearedLiveData.value == null
         ) {
-            selectSkinToneDialog.showNow(supportFragmentManager, null)
+            selectSkinToneDialog.showNow(supportFragmentManager, SKIN_TONE_DIALOG_TAG)
         }
     }
 
     private fun observeError() {
         syroRexViewModel.error.observe(this) { error ->
             when (error.consume()) {
-                is SyroRexWriteViewModel.LoginRequiredEvent -> {
-                    AlertDialogBuilder(this)
-                        .setTitle(R.string.black_list_error_message_title)
-                        .setMessage(R.string.black_list_error_message)
-                        .setPositiveButton(
-                            R.string.check,
-                            { _, _, _ -> finish() }
-                        )
-                        .show()
-                }
-                is SyroRexWriteViewModel.ServerErrorEvent -> {
-                    AlertDialogBuilder(this)
-                        .setTitle(R.string.upload_count_error_message_title)
-                        .setMessage(R.string.upload_count_error_message)
-                        .setPositiveButton(
-                            R.string.check,
-                            { _, _, _ -> finish() }
-                        )
-                        .show()
-                }
+                is SyroRexWriteViewModel.LoginRequiredEvent -> showBlockingError(BlockingError.LOGIN_REQUIRED)
+                is SyroRexWriteViewModel.ServerErrorEvent -> showBlockingError(BlockingError.SERVER_ERROR)
             }
         }
     }
+
+    private fun showBlockingError(error: BlockingError) {
+        blockingError = error
+        AlertDialogBuilder(this)
+            .setTitle(error.titleRes)
+            .setMessage(error.messageRes)
+            .setPositiveButton(
+                R.string.check,
+                { _, _, _ -> finish() }
+            )
+            .show()
+    }
+
+    // Looked up by tag: a dialog restored with the screen is not the instance this activity holds.
+    private fun isDialogShown(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    private enum class BlockingError(val titleRes: Int, val messageRes: Int) {
+        LOGIN_REQUIRED(R.string.black_list_error_message_title, R.string.black_list_error_message),
+        SERVER_ERROR(R.string.upload_count_error_message_title, R.string.upload_count_error_message)
+    }
+
+    private companion object {
+        const val KEY_BLOCKING_ERROR = "blocking_error"
+        const val ADD_IMAGE_DIALOG_TAG = "add_image_dialog"
+        const val SKIN_TONE_DIALOG_TAG = "skin_tone_dialog"
+    }
 }
